After the date of a transaction is set, the record of whether it moved to another month always says that it did not, even when the date goes from January to February. It should reflect the current date against the month and year the transaction started in, however often the date is set, because anything that relies on it gets a wrong answer today. The stored date must stay the same.

The fault is an ordering problem in `setDate`. It first writes the new value into `builder.date` and only then evaluates `date.month != value.month`. The `date` property is not a stored field: its getter converts `builder.date` each time it is read. By the time of the comparison, the old date is gone, and both sides come from the value that was just passed in. Assuming `DateConverter` returns the same day it was given, `monthChanged` can never become true.

There is a second weakness behind the first. The comparison runs only while `dateSet` is false, so the first call alone decides the flag. If I only moved the comparison above the write, a user who first picks another day in the same month and then a day in the next month would still leave the flag false. Comparing `month` alone also ignores the year, so a move of exactly twelve months would look like no move at all.

I prefer to derive `monthChanged` from the current `date` and `initialDate`, instead of storing it. `initialDate` is the right baseline because it holds the date from construction and does not follow later writes. A computed property cannot go stale, does not depend on statement order inside `setDate`, and makes `dateSet` unnecessary. Keeping the stored flag and recomputing it on every call would also work, but then its correctness would again depend on `setDate` remembering to update it. Checking `year` as well as `month` covers the twelve-month case without a new import.

Take a transaction that starts on 2024-01-31. Calling `setDate` with 2024-02-01 currently compares February with February and gives false; the derived property compares February with January and gives true. If the date then goes back to 2024-01-30, the present code skips the comparison because `dateSet` is already true, while the new property returns to false, which matches the actual state. For a start of 2024-01-15 and a new date of 2025-01-15, the months match but the years differ, so the result is true. Before any call to `setDate`, the two dates are equal and the property is false, the same as the initial value of the present field.

The write to `builder.date` keeps its start-of-day conversion, so what is stored does not change. `monthChanged` is private and the lines concerned only write it, so I expect no caller to notice a difference by itself. `TransactionEditor` constructs this class, and the constructor is not affected. Because the flag is private, a test has to reach it by reflection or through whatever comes to depend on it. It should pin down the crossing into February, the return to January, a same-month change followed by a change to another month, and the same month in a different year, and it should also check that `date` returns the day last set.

@@ -37,8 +37,6 @@
     var lockedSuggestionTargets = lockedSuggestionTargets
         private set
     private var amountChanged = false
-    private var dateSet = false
-    private var monthChanged = false
     private var categoryChanged = false
     private var location: GpsLocation? = null
     private val initialAmount: Long = builder.amount
@@ -52,6 +50,14 @@
 
     val date: LocalDate
         get() = DateConverter.epochMillisToDate(builder.date)
+
+    /**
+     * True while the current date lies in a different calendar month than initialDate. The year
+     * counts too, so the same month of another year is a change; moving the date back into the
+     * initial month makes this false again.
+     */
+    private val monthChanged: Boolean
+        get() = date.year != initialDate.year || date.month != initialDate.month
 
     /**
      * A null builder frequency reads as Never; a name that matches no Frequency constant makes
@@ -208,10 +214,6 @@
     fun setDate(value: LocalDate) {
         // Stored as epoch milliseconds at the start of the given day, dropping any time of day.
         builder.date = DateConverter.toEpochMillis(value.atStartOfDay())
-        if (!dateSet) {
-            monthChanged = date.month != value.month
-        }
-        dateSet = true
     }
 
     fun setLocation(value: GpsLocation?) {
